The location picker always starts from scratch. A screen that already holds a point cannot have it shown on the map, so correcting it means finding the place again. Let a caller open the picker on an existing point through the same location_lat and location_lng extras the result uses, as doubles. That point should be marked, centred and returned unless the user taps elsewhere. Launches without both values, or without location permission, stay as they are.

The shared state is latLong, and on opening nothing in onCreate or onMapReady fills it from the intent that launched the activity. onMapReady only installs a tap handler that draws the blue marker, records the point and centres the map. After that the camera listener, guarded by a start flag that begins as true, writes the last known location into latLong on the first camera move. A caller that already has a point therefore has no way to show it, and the device's own position is the only default on offer.

I want to read the point in onCreate, before the map is requested, rather than when the map arrives. According to the header comment the button returns latLong, so setting it early means that a quick confirm, before the map is ready, should still give back the caller's point. Reusing location_lat and location_lng keeps one pair of names for both directions, so a result intent can be fed straight back in. Such a result can hold null values when nothing was picked, which is why hasExtra is a poor test: the key would be there and getDoubleExtra would fall back to its default. With NaN as that default, missing, null and wrongly typed values all count as no starting point, and 0.0 stays a legitimate coordinate. One value without the other is ignored too.

In onMapReady the starting point needs exactly the marker and camera work a tap does, so I move that work into a local showPoint and call it from both. The tap handler still sets latLong before the camera moves, as it does now. The important part is the start flag: drawing the point moves the camera, and with the flag at true the first move would quietly replace the caller's point with the device's position. Starting the flag at latLong == null closes that off and leaves the listener's behaviour alone when no point was given.

Take extras of 45.07 and 7.68 while the last known location is 41.90, 12.50. Today no marker appears, and the first camera move sets latLong to 41.90, 12.50. With the new lines latLong is 45.07, 7.68 from onCreate on, a blue marker stands there at zoom 15, and camera moves leave it alone until a tap. With only location_lat present, the longitude reads as NaN, latLong stays null and the first move fills it as before.

The header comment and the comments on the flag need to mention the new source of latLong. The field component for locations launches this activity with a plain class intent, and the device component test builds it without one; both still compile, though whether the former adds extras later has to be checked. Tests should pin down that both extras survive the first camera move, that a tap replaces them, and that a null or missing value behaves like no extras at all.

@@ -3,8 +3,9 @@
  * calling activity as result extras. onCreate loads the layout, requests the map asynchronously
  * and, when either location permission is granted, seeds the camera from the last known fix,
  * subscribes to location updates and wires the confirm button. onMapReady stores the map and
- * installs the tap handler. latLong is the shared state: a tap sets it, the first camera move may
- * fill it from the last known location, onLocationChanged stops recentering once it is set, and
+ * installs the tap handler. latLong is the shared state: location_lat and location_lng extras on
+ * the launching intent or a tap set it, without those extras the first camera move may fill it
+ * from the last known location, onLocationChanged stops recentering once it is set, and
  * the button returns it.
  */
 package com.jaltetix.jaltetix.app
@@ -41,6 +42,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_insert_maps)
+    // A caller may pass a starting point in the same extras that carry the result. NaN stands for a
+    // missing or null value, since 0.0 is a valid coordinate.
+    val startLat = intent.getDoubleExtra("location_lat", Double.NaN)
+    val startLng = intent.getDoubleExtra("location_lng", Double.NaN)
+    if (!startLat.isNaN() && !startLng.isNaN()) {
+      latLong = LatLng(startLat, startLng)
+    }
     setLocationButton = findViewById<View>(R.id.set_location_button) as FloatingActionButton
     val fragment = (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?)
     fragment?.getMapAsync(this)
@@ -127,26 +135,33 @@
     this.googleMap = googleMap
     this.googleMap?.setMyLocationEnabled(true)
 
-    // Each tap clears every marker, adds one blue marker, records the point and centers there at
-    // zoom 15.
-    googleMap?.setOnMapClickListener {
+    // Clears every marker, adds one blue marker at the point and centers there at zoom 15.
+    fun showPoint(point: LatLng) {
       googleMap.clear()
       googleMap.addMarker(
-        MarkerOptions().position(it).icon(
+        MarkerOptions().position(point).icon(
           BitmapDescriptorFactory.defaultMarker(
             BitmapDescriptorFactory.HUE_BLUE
           )
         )
       )
-      latLong = it
-      googleMap.moveCamera(CameraUpdateFactory.newLatLng(it))
+      googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
 
       googleMap.animateCamera(CameraUpdateFactory.zoomTo(15f))
       googleMap.maxZoomLevel
     }
-    // On the first camera move, take the last known location as the default position
-    var start = true
-    // The start flag is captured by the listener, so only the first camera move reads the last
+
+    // Each tap records the point and shows it.
+    googleMap?.setOnMapClickListener {
+      latLong = it
+      showPoint(it)
+    }
+    // Here latLong can only hold the starting point given by the caller.
+    latLong?.let { showPoint(it) }
+    // On the first camera move, take the last known location as the default position, unless the
+    // caller gave a starting point
+    var start = latLong == null
+    // The start flag is captured by the listener, so at most the first camera move reads the last
     // known location; later moves leave latLong alone.
     googleMap?.setOnCameraMoveListener {
       if (start) {
